The content helper repeats the same bookkeeping in several places. Each of the four insert methods shifts the caller's id by one, stores it, inserts into its table and returns the shifted id, and three of them carry a comment that only points back to the first. The four-table drop-and-rebuild also appears twice, once in the upgrade path and once in the manual reset. If the id rule or the table list changes, every copy must change the same way. Each of these rules should live in one place, and callers should see exactly the same results as today.

Every insert method in the helper follows the same pattern. It computes `tempId` as `id + 1`, builds a `ContentValues`, puts `tempId` under `"id"`, calls `database.insert` with its table name and returns `tempId`. Only the table name and the other columns differ. The rule itself is explained once, in a comment inside `insertBook`. The other three methods have comments such as "Same id shift as insertBook" or "Same id shift", which only make sense if the reader has already seen `insertBook`. The rule that matters to callers is therefore scattered, and its explanation sits on one arbitrary member of the group.

The import code probably depends heavily on that rule. Callers chain the returned ids. The value from `insertCategory` goes into `insertBook` as the category id. The book id goes into `insertChapter`, and so on down to `insertPage`. Each caller also feeds the returned id back in as the next `id` argument. If one insert method drifted from the others, the stored parent ids would stop matching the stored child ids, and `getBooks`, `getChapters` and `getPages` would return empty lists. One shared implementation removes that risk.

I plan to add a private helper that takes a table name, the caller's id and the already filled `ContentValues`. It adds the shifted id, inserts and returns the shifted id. Each public insert method then fills only its own columns and returns the helper's result. The comment that explains the rule, with its example that id 0 is stored and returned as 1 and its warning that a failed insert is not reported, moves onto the helper. The "Same id shift" comments are removed instead of rewritten, because the helper's name and documentation now say it at the call.

The helper puts `"id"` after the other columns, where today it goes in first. This does not matter. `ContentValues` is a key-to-value map, and `insert` names every column explicitly, so the order in which keys are added changes nothing in the stored row. `insertPage` keeps setting `isread` and `isbookmarked` to 0 before calling the helper, so new pages still start unread and not bookmarked. The comment saying so stays where it is.

I considered a different shape: a helper that takes the column names and values as parallel arrays and builds the `ContentValues` itself. That would also remove the `new ContentValues()` lines. But the columns mix ints and strings, and the file always uses the typed `put` calls, so parallel arrays would lose that typing or need `Object` values. Passing in a prepared `ContentValues` keeps each method readable and in the file's style, while the one rule that has to stay consistent lives in the helper.

The second duplication is the schema reset. `onUpgrade` runs four `DROP TABLE IF EXISTS` statements on the `db` it receives, in the order pages, categories, books, chapters, and then calls `onCreate(db)`. `recreateTables` runs the same four statements in the same order on the stored `database` field and then calls `onCreate(database)`. If someone adds a fifth table to `onCreate`, both lists must grow together, or one path will leave the new table in place. A stale copy would then make `onCreate` fail on its `CREATE TABLE`. That exception is caught and logged, so the failure would be quiet.

To fix this I plan a private method that takes a `SQLiteDatabase`, runs the drops in the same order and calls `onCreate` on that same connection. `onUpgrade` passes its `db` argument, and `recreateTables` passes the field. The helper has to take the connection as a parameter rather than read the field. During `onUpgrade` the framework hands over the connection it is upgrading, and `onOpen` has not yet run to put that connection into `database`. On API 28 the field even belongs to a different helper. Using the field inside the upgrade would change behaviour, so the parameter keeps both paths on the connection they use now.

Keeping the listener notification in `onUpgrade` only is the point of the split. The documentation on `recreateTables` says it does the same drop-and-create as `onUpgrade` but neither changes the version nor notifies the listener. That stays true: the new helper does no notification, and `onUpgrade` still calls `listener.onContentUpgraded()` afterwards when a listener is set. The comment in `onUpgrade` saying that content must be inserted again by other code moves to the helper's documentation, because it describes what the reset leaves behind on both paths.

Two examples. Take `insertCategory(0, "A", null, "x")` followed by `insertBook(0, 1, "B", ...)`. At present the first call puts id 1 into `categories` and returns 1, and the second puts id 1 and category 1 into `books` and returns 1. With the helper, the first call builds name, description and picture, the helper adds id 1, inserts into `categories` and returns 1. The book row again gets id 1 and category 1. Now take `insertPage(4, 7, 1, 1, 1, "text")`. Today it stores a `pages` row with id 5, page number 7, `isread` 0 and `isbookmarked` 0, and returns 5. Afterwards it stores and returns exactly the same thing.

Edge cases carry over unchanged. When an insert fails, for example on a duplicate primary key, `database.insert` returns -1 today and that return value is ignored. The shifted id is returned anyway. The helper keeps this, and its comment says so, so this refactor does not quietly start reporting failures. Negative ids shift the same way, so -1 becomes 0 as before. Because every drop uses `IF EXISTS`, the shared reset still works on a database that lacks some of the tables, whichever path calls it.

Nothing outside this class has to change. The public methods keep their names, parameters and return values. `getDatabase`, `setPageRead`, `setPageBookmarked` and `isPopulated` are not involved. The existing tests open the helper and query `pages` by id 1. That is the id produced by inserting with id 0, so they should keep passing as long as the shift is preserved.

A useful test would pin down the shared rule through the public methods. Insert a category, book, chapter and page with id 0 and the returned parent ids. Check that each call returns 1, that the stored rows have id 1, and that `getBooks(1)`, `getChapters(1)` and `getPages(1)` each return one element. A second check would call `recreateTables` after populating, confirm that `isPopulated` returns false on the same connection, and confirm that a fresh insert afterwards succeeds, showing that the tables were rebuilt and not just dropped.

@@ -47,52 +47,34 @@
     }
 
     public int insertBook(int id, int categoryId, String name, String description, String pictureUrl) {
-        // The stored id is one above the caller's id and is returned so the caller can use the
-        // stored value; for example, id 0 is stored and returned as 1. A failed insert is not
-        // reported.
-        int tempId = id + 1;
-        ContentValues values = new ContentValues();
-        values.put("id", tempId);
+        ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("description", description);
         values.put("picture", pictureUrl);
         values.put("category", categoryId);
-        database.insert("books", null, values);
-        return tempId;
+        return insertWithShiftedId("books", id, values);
     }
 
     public int insertCategory(int id, String name, String description, String pictureUrl) {
-        // Same id shift as insertBook: the stored and returned id is id + 1.
-        int tempId = id + 1;
-
-        ContentValues values = new ContentValues();
-        values.put("id", tempId);
+        ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("description", description);
         values.put("picture", pictureUrl);
-        database.insert("categories", null, values);
-        return tempId;
+        return insertWithShiftedId("categories", id, values);
     }
 
     public int insertChapter(int id, int categoryId, int bookId, String name, String description, String pictureUrl) {
-        // Same id shift: the stored and returned id is id + 1.
-        int tempId = id + 1;
-        ContentValues values = new ContentValues();
-        values.put("id", tempId);
+        ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("description", description);
         values.put("picture", pictureUrl);
         values.put("category", categoryId);
         values.put("book", bookId);
-        database.insert("chapters", null, values);
-        return tempId;
+        return insertWithShiftedId("chapters", id, values);
     }
 
     public int insertPage(int id, int pageNumber, int categoryId, int bookId, int chapterId, String content) {
-        // Same id shift: the stored and returned id is id + 1.
-        int tempId = id + 1;
-        ContentValues values = new ContentValues();
-        values.put("id", tempId);
+        ContentValues values = new ContentValues();
         values.put("pagenumber", pageNumber);
         values.put("category", categoryId);
         values.put("book", bookId);
@@ -101,7 +83,18 @@
         // New pages start unread and not bookmarked.
         values.put("isread", 0);
         values.put("isbookmarked", 0);
-        database.insert("pages", null, values);
+        return insertWithShiftedId("pages", id, values);
+    }
+
+    /**
+     * Stores values in table under an id one above the caller's id and returns that stored id so
+     * the caller can use it; for example, id 0 is stored and returned as 1. A failed insert is not
+     * reported.
+     */
+    private int insertWithShiftedId(String table, int id, ContentValues values) {
+        int tempId = id + 1;
+        values.put("id", tempId);
+        database.insert(table, null, values);
         return tempId;
     }
 
@@ -252,49 +245,51 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("Tarun", "ContentdatabaseHelper.onUpgrade : " + oldVersion + "->" + newVersion);
 
+        dropAndCreateTables(db);
+        if (this.listener != null) {
+            this.listener.onContentUpgraded();
+        }
+    }
+
+    /**
+     * Updates by page id and gives no indication of whether a row matched.
+     */
+    public void setPageRead(int pageId, int value) {
+        ContentValues values = new ContentValues();
+        values.put("isread", value);
+        database.update("pages", values, "id= ?",
+                new String[]{String.valueOf(pageId)});
+    }
+
+    /**
+     * Returns true when a page row with that id was updated.
+     */
+    public boolean setPageBookmarked(int pageId, int isBookmarked) {
+        ContentValues values = new ContentValues();
+        values.put("isbookmarked", isBookmarked);
+        int res = database.update("pages", values, "id= ?",
+                new String[]{String.valueOf(pageId)});
+        return res > 0;
+    }
+
+    /**
+     * The same drop-and-create as onUpgrade, but on the stored connection and without changing the
+     * version or notifying the listener.
+     */
+    public void recreateTables() {
+        dropAndCreateTables(database);
+    }
+
+    /**
+     * Drops all four content tables on db and then runs onCreate on the same connection to rebuild
+     * them empty; content must be inserted again by other code.
+     */
+    private void dropAndCreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS pages");
         db.execSQL("DROP TABLE IF EXISTS categories");
         db.execSQL("DROP TABLE IF EXISTS books");
         db.execSQL("DROP TABLE IF EXISTS chapters");
-        // onCreate runs after the drops to rebuild the empty tables; content must be inserted
-        // again by other code.
         onCreate(db);
-        if (this.listener != null) {
-            this.listener.onContentUpgraded();
-        }
-    }
-
-    /**
-     * Updates by page id and gives no indication of whether a row matched.
-     */
-    public void setPageRead(int pageId, int value) {
-        ContentValues values = new ContentValues();
-        values.put("isread", value);
-        database.update("pages", values, "id= ?",
-                new String[]{String.valueOf(pageId)});
-    }
-
-    /**
-     * Returns true when a page row with that id was updated.
-     */
-    public boolean setPageBookmarked(int pageId, int isBookmarked) {
-        ContentValues values = new ContentValues();
-        values.put("isbookmarked", isBookmarked);
-        int res = database.update("pages", values, "id= ?",
-                new String[]{String.valueOf(pageId)});
-        return res > 0;
-    }
-
-    /**
-     * The same drop-and-create as onUpgrade, but on the stored connection and without changing the
-     * version or notifying the listener.
-     */
-    public void recreateTables() {
-        database.execSQL("DROP TABLE IF EXISTS pages");
-        database.execSQL("DROP TABLE IF EXISTS categories");
-        database.execSQL("DROP TABLE IF EXISTS books");
-        database.execSQL("DROP TABLE IF EXISTS chapters");
-        onCreate(database);
     }
 
     public interface UpgradeListener {
